A BIT STRING can be written and encoded, but a caller who wants to know what it holds has to pick apart the raw contents by hand. That means reading the pad-bit count from the leading byte, working out how many bits are meaningful, locating a given bit, and clearing the unused trailing bits. Every caller repeats this and can get it wrong, and in non-zero modes the stored last byte may still carry junk in its unused bits. The type should answer these questions itself, with the same result in every mode and without changing how anything is written or sized.

The class stores its whole encoding body in `contents`. The first byte holds the count of unused bits in the last byte, and the data octets follow. Today the only code that interprets that layout is the mode-0 branch of `writeTo`. It reads `data[0] & 255` as the pad count and masks the last byte with `255 << padBits` before writing. Nothing else in the class exposes the pad count, the number of meaningful bits, or the value of any bit. The one construction path I know of, reading from a stream, builds the object from a pad count and a byte array. After that the caller has no clean way to get either back out.

So anyone who wants to test a named flag, or to use the payload, has to reach into `contents` and repeat the layout rules. There are several ways to get this wrong: forgetting the leading pad byte, forgetting to mask a sign-extended byte, numbering bits from the wrong end, or trusting garbage in the unused bits. That last one matters for the non-zero modes. The default branch of `writeTo` writes `this.contents` unchanged, so stored junk in the pad region survives. A naive reader of a mode-1 object with contents {0x03, 0xA0, 0x0F} would see bit 13 as set, even though the string only has 13 meaningful bits.

I want four small read-only queries on the class. The first gives the pad-bit count. The second gives the bit length, which is the number of data bytes times eight minus the pad count. The third tests one bit by index. The fourth returns a copy of the data octets, without the leading byte and with the unused bits cleared. All four work on `contents` directly and ignore `mode`. The class comment already says the first content byte is the pad count in every mode, so the layout is the same everywhere and only the writing differs.

I considered putting this behind the mode switch like the other methods, since every method in the class switches on `mode`. It would add nothing here, though. The answer should not depend on whether the object writes masked or raw bytes, and a switch with identical arms, like `encodedLength` already has, only adds noise. I also considered returning `contents` itself for the octets. That would leak the internal array and would carry unmasked trailing bits in the non-zero modes, so a masked copy built with `System.arraycopy` is the better choice, and it needs no new import.

For bit numbering I follow the usual ASN.1 convention. Bit 0 is the most significant bit of the first data byte, which is `contents[1]`. Bit `i` is therefore in `contents[1 + (i >> 3)]` under the mask `128 >>> (i & 7)`. A negative index is a caller error and gets an `IllegalArgumentException`. An index at or beyond the bit length returns false instead of throwing. This matches how named-bit lists drop trailing zero bits, so a flag past the end simply reads as clear. It also means the junk in the pad region can never leak out through a bit query.

The awkward cases come from the existing length-1 handling. When the contents are only the pad byte, there are no data bytes. The bit length must then be zero, even if that byte is non-zero, so I clamp the result with `Math.max(0, ...)` rather than return a negative count. In that case the octet copy is an empty array, and the masking step is skipped because there is no last byte to mask. With a malformed pad count from eight to 31, the masking expression `255 << padBits & last` already yields 0 in the existing write path, and my copy uses the same expression, so the two agree.

Here is an example. Take contents {0x03, 0xA0, 0x0F} in any mode. The pad count is 3 and the bit length is 2·8−3 = 13. Bit 0 reads 0xA0 under mask 0x80 and is true. Bit 12 reads 0x0F under mask 0x08 and is true. Bit 13 is at the limit and is false. The octet copy is {0xA0, 0x08}. This is exactly the last byte that mode 0's `writeTo` would emit, as its own comment about 0x0F becoming 0x08 shows. For contents {0x00}, the pad count is 0, the bit length is 0, every non-negative index is false, and the octets are empty.

Beyond the new methods, only one place in existing code changes. The mode-0 branch of `writeTo` now takes its pad count from the new helper instead of decoding `data[0]` inline, so the layout rule lives in one place. The result is the same value, `data[0] & 255`. The `& 255` comment moves with the expression into the helper, and the comment left in `writeTo` loses its now-false remark about the mask. The length, last index, mask and both write paths stay as they are. `encodedLength`, `toDerObject` and `toDlObject` are untouched. The header comment and the class Javadoc each get a sentence saying the bit queries ignore mode and hide the unused bits, since both comments currently describe only writing.

I'm choosing names that are unlikely to collide with anything on `ContextTagged`: `padBitCount`, `bitLength`, `testBit` and `dataBytes`. I am not using a generic getter name such as `getBytes`, because the parent class probably has members of its own that I should not shadow.

Tests should cover the following. A three-byte example in mode 0 and in a non-zero mode should give the same pad count, bit length, bit values and masked octets. Index equal to the bit length should read false even when the stored bit is set. A negative index should throw. The single pad-byte contents should give a zero length and an empty array. Modifying the returned array must leave later queries and `writeTo` output unchanged. Finally, mode-0 `writeTo` output should stay byte-for-byte what it is for a case that needs masking and for one that does not.

@@ -3,13 +3,17 @@
  * writing, so its output is already the DER form. Other modes write their contents as stored. The
  * encoded length is worked out from the content length alone, because masking never changes the
  * size. The first content byte holds the pad-bit count, so writeTo and encodedLength count it as
- * content.
+ * content. The bit queries read that same layout in every mode and always treat the unused
+ * trailing bits as clear, so they give the same answers whether or not the bytes are written
+ * masked.
  */
 package unnamed;
 
 /**
  * A BIT STRING whose first content byte counts the unused bits of the last byte. isConstructed is
- * false in every mode.
+ * false in every mode. The pad-bit count, the number of meaningful bits, single bits and the data
+ * octets can be read without decoding the contents by hand; bit 0 is the most significant bit of
+ * the first data byte.
  */
 public final class BitString extends ContextTagged {
     /**
@@ -26,6 +30,22 @@
     public BitString(byte[] contents, int mode, byte marker) {
         super(contents);
         this.mode = mode;
+    }
+
+    /**
+     * The count of unused bits in the last byte, read from the first content byte; the & 255 makes
+     * it unsigned.
+     */
+    public final int padBitCount() {
+        return this.contents[0] & 255;
+    }
+
+    /**
+     * The number of meaningful bits: eight per data byte, less the pad bits. Never negative, so
+     * contents holding only the pad byte give 0.
+     */
+    public final int bitLength() {
+        return Math.max(0, (this.contents.length - 1) * 8 - padBitCount());
     }
 
     public final boolean isConstructed() {
@@ -61,9 +81,8 @@
         switch (this.mode) {
             case 0:
                 byte[] data = this.contents;
-                // The first content byte counts the unused bits in the last byte; the & 255 makes
-                // it unsigned.
-                int padBits = data[0] & 255;
+                // The first content byte counts the unused bits in the last byte.
+                int padBits = padBitCount();
                 int length = data.length;
                 // When the content is only the pad byte (length 1), lastIndex is 0, so the pad
                 // byte itself is the one masked; with padBits 0 the mask keeps every bit and
@@ -103,4 +122,34 @@
                 return ByteWriter.lengthOfEncoding(this.contents.length, withTag);
         }
     }
+
+    /**
+     * Whether the bit at index is set. Bit 0 is the most significant bit of the first data byte.
+     * Indexes at or past bitLength read as clear, so stored values in the unused bits never show.
+     */
+    public final boolean testBit(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative bit index: " + index);
+        }
+        if (index >= bitLength()) {
+            return false;
+        }
+        int octet = this.contents[1 + (index >> 3)] & 255;
+        return (octet & (128 >>> (index & 7))) != 0;
+    }
+
+    /**
+     * A copy of the data octets without the leading pad byte, with the unused low bits of the last
+     * octet cleared in every mode. Empty when the contents hold only the pad byte.
+     */
+    public final byte[] dataBytes() {
+        byte[] data = this.contents;
+        byte[] result = new byte[data.length - 1];
+        System.arraycopy(data, 1, result, 0, result.length);
+        if (result.length > 0) {
+            int lastIndex = result.length - 1;
+            result[lastIndex] = (byte)(255 << padBitCount() & result[lastIndex]);
+        }
+        return result;
+    }
 }
